The thermal reading handler issues a single GET to the node's "Temperature" URI and copies that one value into current, max, min and average, so all four always agree. A caller has no way to get a real spread or mean over several readings, even though the result type has fields for exactly that. The handler should be able to take a requested number of consecutive samples and report the last reading, the lowest, the highest and the truncated mean of the valid ones. Existing callers that ask for nothing new must keep getting today's single-sample behaviour and results.

Today the handler's flow is simple. start checks that deviceURIMap holds a "Temperature" entry and issues one httpGet. handleEvent parses the reply into a ThermalMetric, builds a ThermalMeasurementData set to -1, and if instTemp is present truncates it into avgValue. It then copies that value into currentValue, maxValue and minValue. Whatever happens, exit runs once and hands thermal and failedException to the callback.

The weakness is the comment's own phrase "so that all four agree". The result type has separate current, max, min and average fields, but one sample can never make them differ. A caller that wants a smoothed value or a spread over a short window would have to run this handler several times and combine the results itself. This handler already owns the URI lookup, the parsing and the truncation rule, so sampling belongs here.

I will add a second constructor that takes a sample count. The existing two-argument constructor stays and delegates with a count of 1, so NorveZaImpl's `new MSMGetThermalMeasurementHandler(nceh, this).start()` compiles and behaves as it does now. A count below 1 is clamped to 1 rather than thrown. That keeps the constructor free of checked exceptions, and a request for zero samples has no sensible meaning anyway. The handler gains counters for samples taken, valid samples and a running long sum.

The sampling is sequential. After a reply is handled without failure, handleEvent asks for the next sample if samplesTaken is still below sampleCount, and returns without calling exit. Otherwise it falls through to exit as it does today. I prefer this to firing all GETs at once from start. Parallel replies would arrive on the stub's threads and race on the counters and on thermal. They would also make "current" mean nothing, because the last reply to land is not the latest reading. Chaining one request per reply keeps one in-flight call and a clear order.

The GET moves into a private requestSample, and start now just calls it. requestSample keeps the existing null check on the URI and the same "Thermal URI is null!" failure. This matters beyond the first call: if the map entry disappears between samples, the run still ends with a failure instead of a NullPointerException inside httpGet. The accumulation moves into recordSample. It increments validSamples, adds to sampleSum, sets currentValue to the reading, and updates maxValue and minValue, taking the first valid reading outright. avgValue becomes sampleSum divided by validSamples, cast to int.

thermal is now created only when it is still null, on the first reply that deserializes, and is initialised to -1 as before. A reply with a null metric or a missing instTemp counts as a sample taken but not a valid one, so it leaves the aggregates alone. If no valid sample ever arrives, every field stays -1, exactly as with today's single missing reading. The truncation rule is unchanged: "23.7" still gives 23 through the Float.parseFloat cast.

One subtle difference: the old code used avgValue != -1 to decide whether to copy into the other fields, so a reading that truncates to -1, such as "-1.4", was indistinguishable from a missing one. For a single sample the outcome is identical either way, because all four fields end at -1. With several samples the new code counts it as a genuine reading, which is the honest behaviour for a temperature.

Failures keep their current shape. A transport failure still sets failedException and exits immediately, and the early return means no further GET is issued. Errors from the null-message check, validateErrorResponse, deserialization or parsing are still caught, still wrapped the same way, and still end the run because the next-sample branch requires failedException to be null. With one sample, thermal is null on a failure before deserialization and all -1 on a parse failure after it, just as now. With several samples, a failure on a later reply delivers the aggregate of the earlier valid samples together with the exception. I will rewrite the catch-block comment and the file header to say this, since both currently describe a single reading.

Take sampleCount 3 with replies whose instTemp values are "23.7", "25.2" and "24.0". The readings are 23, 25 and 24. The callback gets currentValue 24, minValue 23, maxValue 25, and avgValue 72/3 = 24. Under the present lines only one GET is made, and the callback gets 23 in all four fields. With sampleCount 3 and replies "23.7", then one lacking instTemp, then "25.9", the valid readings are 23 and 25. That gives current 25, min 23, max 25 and avg 48/2 = 24. With the default count and a single "23.7", both old and new code report 23 everywhere.

The average uses integer division of a long, which truncates toward zero. That matches the truncating cast already applied to each reading. The long sum cannot overflow at any plausible sample count.

Tests should pin down several cases. The two-argument constructor must still issue exactly one GET and give four equal values. A three-sample run must issue three GETs in sequence and give the min, max, mean and last values above. A missing instTemp must be skipped in the aggregates while still counting toward the sample total. A transport failure on the second sample must stop further requests and pass the first sample's data along with the exception. A count of 0 must behave like 1.

@@ -1,8 +1,10 @@
 /*
- * Reads one temperature sample from the node's "Temperature" URI and reports it through the
- * callback as a ThermalMeasurementData. start issues the single GET, or reports a failure at once
- * when that URI is missing. handleEvent parses the reply and then calls exit, passing whatever
- * data was built along with any failure.
+ * Reads one or more consecutive temperature samples from the node's "Temperature" URI and reports
+ * them through the callback as a ThermalMeasurementData: the last valid reading, the lowest, the
+ * highest and the truncated mean. start issues the first GET, or reports a failure at once when
+ * that URI is missing. handleEvent parses each reply and asks for the next sample until the
+ * requested count is reached or a failure occurs, then calls exit, passing whatever data was
+ * built along with any failure.
  */
 package norveza;
 
@@ -28,12 +30,25 @@
 	NorveZaImpl node;
 	Exception failedException;
 	ThermalMeasurementData thermal;
+	int sampleCount;
+	int samplesTaken;
+	int validSamples;
+	long sampleSum;
 	
 	public MSMGetThermalMeasurementHandler(NodeCommEventHandler callback, NorveZaImpl node){
+		this(callback, node, 1);
+	}
+	
+	public MSMGetThermalMeasurementHandler(NodeCommEventHandler callback, NorveZaImpl node, int sampleCount){
 		failedException=null;
 		this.callback=callback;
 		this.client=node.client;
 		this.node=node;
+		// A single sample is the least that is read; smaller counts are raised to one.
+		this.sampleCount=sampleCount<1?1:sampleCount;
+		this.samplesTaken=0;
+		this.validSamples=0;
+		this.sampleSum=0;
 	}
 	
 	private void exit(){
@@ -61,20 +76,21 @@
 				mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 				ThermalMetric metric=mapper.readValue(message, ThermalMetric.class);
 				
-				thermal=new ThermalMeasurementData();
-				// -1 marks a missing reading. When instTemp is present it is parsed as a float and
-				// truncated, so "23.7" gives 23, and that value is copied into current, max and
-				// min so that all four agree.
-				thermal.currentValue=thermal.maxValue=thermal.minValue=thermal.avgValue=-1;
+				if(thermal==null){
+					thermal=new ThermalMeasurementData();
+					// -1 marks a missing reading until a valid sample arrives.
+					thermal.currentValue=thermal.maxValue=thermal.minValue=thermal.avgValue=-1;
+				}
+				samplesTaken++;
+				// When instTemp is present it is parsed as a float and truncated, so "23.7" gives
+				// 23. A reply without it counts as a sample but leaves the readings unchanged.
 				if(metric!= null && metric.getInstTemp()!=null)
-					thermal.avgValue=(int)Float.parseFloat(metric.getInstTemp());
-				
-				if(thermal.avgValue!=-1)
-					thermal.currentValue=thermal.maxValue=thermal.minValue=thermal.avgValue;
+					recordSample((int)Float.parseFloat(metric.getInstTemp()));
 			}
 			catch(Throwable t){
 				// If the failure came after the data object was built, the callback still receives
-				// it with all values -1; if it came earlier, thermal is null.
+				// it with the readings of earlier valid samples, or all values -1 if there were
+				// none; if it came before any reply was deserialized, thermal is null.
 				PluginLogger.warn("Invalid thermal metric message:" + message);
 				throw new PluginOperationFailedException("Process thermal metric response message failed with exception:" +t.getClass().getName());
 			}
@@ -84,10 +100,29 @@
 			failedException=e;				
 		}
 		
+		if(failedException==null && samplesTaken<sampleCount){
+			requestSample();
+			return;
+		}
 		this.exit();
 	}
 	
 	public void start(){
+		requestSample();
+	}
+	
+	private void recordSample(int reading){
+		validSamples++;
+		sampleSum+=reading;
+		thermal.currentValue=reading;
+		if(validSamples==1 || reading>thermal.maxValue)
+			thermal.maxValue=reading;
+		if(validSamples==1 || reading<thermal.minValue)
+			thermal.minValue=reading;
+		thermal.avgValue=(int)(sampleSum/validSamples);
+	}
+	
+	private void requestSample(){
 		if(this.node.deviceURIMap.get("Temperature")!=null){
 			this.client.httpGet(this.node.deviceURIMap.get("Temperature"), new StubResponseHandler(this, client));
 		}
